The analytics event tests miss cases where a wrong payload could slip through. An HTTP code is only checked on a failed status and its absence only on a sent one. Retry attempts are never checked at zero, and a phone code is never checked with leading zeros. For navigation events, nothing says whether a message that has already been built stays fixed when the tab list changes afterwards, or whether the same event can be built again with the current tabs. Please cover these cases, keeping every existing check, so the statistics payload is properly pinned down.

The tests compare each event's name and data as one compact string, which is a strict check, but the inputs leave gaps. In the email case the only coded state is "failed" with 409 and the only plain state is "sent". Status and state type therefore always move together, so the expectations cannot tell whether httpCode is filled because the state is coded or because the status is a failure. The test name claims the first, and its values do not prove it.

Crossing the pairs closes that gap. CodedUploadState("sent", 200) should give httpCode 200, and UploadState("failed") should give a JSON null. An implementation that wrote the code only for "failed" would satisfy both present assertions, since 409 comes out for the failure and null for the plain "sent". Under the new ones it would produce null where 200 is expected and fail.

The phone case has a similar blind spot around values. PhoneAttemptsUploadState is only tried with 3, so a zero mistaken for "no value" would go unnoticed. With ("retry", 0) the data must read "attempts":0, which is different from the null a plain state gives. The "1234" code is also too friendly: it survives a round trip through a number apart from the quotes. A code of "0042" has to stay the string "0042", and a numeric conversion would lose its zeros as well as its quotes.

Navigation needs a little more. The existing test changes the list between creating the event and building the JSON, and expects both "documents" and "selfie". It says nothing about the moment after building. The message goes to the stats socket, and if it still followed the mutable list, a tab change before it was written out would alter what gets reported. Since the tabs already print as a real JSON array, the message probably holds its own copy of the elements, but no assertion states that.

The obstacle is the helper. wire builds the JSONObject and turns it into text in the same call, so a test only ever gets a finished String, and a String obviously cannot change later. Comparing two wire results would show that the event can be built twice, but not that the first message is detached from the list. I need to hold the JSONObject itself, change the list, and only then render it.

So I split the helper: message does the reflective call and returns the JSONObject, text renders the name and data, and wire becomes the two combined. Every existing call to wire keeps its meaning and its string. The alternative is to repeat the reflection inside the new navigation test, but then the accessibility step and the receiver detail would live in two places. Comparing parsed fields instead of strings is another option, but it would give up the key order that the present expectations deliberately rely on.

The new navigation test starts with one tab, "documents", and builds a first message. It then appends "selfie", builds a second one from the same event, and takes "documents" out of the list. Only after that does it render. The first message must show ["documents"], the second ["documents","selfie"], and a fresh wire call ["selfie"]. If messages shared the list, the first two would both print ["selfie"]; if the event kept the tabs from its first build, the later ones would be stale. Removing a tab also covers a direction the present test skips, as it only ever grows the list.

The file's opening comment describes the navigation behaviour, so it should also mention that a built message keeps its tabs. I avoid values containing a slash, because Android's JSON writer escapes them and that would distract from what is being checked. No production code has to change for any of this. I expect all the new cases to hold already, given what the present assertions show, but that still has to be confirmed by running them.

@@ -3,8 +3,9 @@
  * that method through reflection and comparing its name and data as one compact string. Email
  * verification events fill httpCode only when built from a coded state. Phone verification events
  * fill code or attempts depending on which state subtype they wrap. A navigation event reads its
- * tabs list when the JSON is built, not when the event is created. The expected strings rely on
- * the data keys coming out in the order toJson puts them in.
+ * tabs list when the JSON is built, not when the event is created, and a message that has been
+ * built keeps the tabs it was built with. The expected strings rely on the data keys coming out
+ * in the order toJson puts them in.
  */
 package analytics
 
@@ -27,14 +28,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsEventRulesTest {
-    /** "name: data" of the message EventLogger builds for the stats socket (its private toJson). */
-    private fun wire(event: AnalyticsEvent<*>): String {
+    /** The message EventLogger builds for the stats socket (its private toJson). */
+    private fun message(event: AnalyticsEvent<*>): JSONObject {
         // EventLogger is passed as the receiver because it is a Kotlin object, and the private
         // toJson must first be made accessible.
-        val json = EventLogger::class.java.getDeclaredMethod("toJson", AnalyticsEvent::class.java)
+        return EventLogger::class.java.getDeclaredMethod("toJson", AnalyticsEvent::class.java)
             .apply { isAccessible = true }.invoke(EventLogger, event) as JSONObject
-        return json.getString("name") + ": " + json.getJSONObject("data")
     }
+
+    /** "name: data" of a message, as it stands when this is called. */
+    private fun text(message: JSONObject): String =
+        message.getString("name") + ": " + message.getJSONObject("data")
+
+    /** "name: data" of a message built from the event right now. */
+    private fun wire(event: AnalyticsEvent<*>): String = text(message(event))
 
     @Test
     fun emailVerificationCarriesHttpCodeOnlyForACodedState() {
@@ -42,6 +49,9 @@
         // key with JSON null.
         assertEquals("""emailVerification: {"status":"failed","httpCode":409}""", wire(EmailVerificationEvent(CodedUploadState("failed", 409))))
         assertEquals("""emailVerification: {"status":"sent","httpCode":null}""", wire(EmailVerificationEvent(UploadState("sent"))))
+        // The same statuses the other way round: the kind of state decides, not the status.
+        assertEquals("""emailVerification: {"status":"sent","httpCode":200}""", wire(EmailVerificationEvent(CodedUploadState("sent", 200))))
+        assertEquals("""emailVerification: {"status":"failed","httpCode":null}""", wire(EmailVerificationEvent(UploadState("failed"))))
     }
 
     @Test
@@ -54,6 +64,9 @@
         assertEquals("""{"status":"codeSent","code":"1234","attempts":null}""", data(PhoneCodeUploadState("codeSent", "1234")))
         assertEquals("""{"status":"retry","code":null,"attempts":3}""", data(PhoneAttemptsUploadState("retry", 3)))
         assertEquals("""{"status":"done","code":null,"attempts":null}""", data(UploadState("done")))
+        // Zero attempts is a value, not a missing one, and a code is text that keeps its zeros.
+        assertEquals("""{"status":"retry","code":null,"attempts":0}""", data(PhoneAttemptsUploadState("retry", 0)))
+        assertEquals("""{"status":"codeSent","code":"0042","attempts":null}""", data(PhoneCodeUploadState("codeSent", "0042")))
     }
 
     @Test
@@ -65,4 +78,18 @@
         tabs += "selfie"
         assertEquals("""navigation: {"path":"DocumentFragment","tabs":["documents","selfie"]}""", wire(event))
     }
+
+    @Test
+    fun navigationMessageKeepsTheTabsItWasBuiltWith() {
+        val tabs = mutableListOf("documents")
+        val event = NavigationAnalyticsEvent("DocumentFragment", NavigationState(tabs))
+        val first = message(event)
+        tabs += "selfie"
+        val second = message(event)
+        tabs -= "documents"
+        // Rendered only now, after both changes, so a message still tied to the list would show.
+        assertEquals("""navigation: {"path":"DocumentFragment","tabs":["documents"]}""", text(first))
+        assertEquals("""navigation: {"path":"DocumentFragment","tabs":["documents","selfie"]}""", text(second))
+        assertEquals("""navigation: {"path":"DocumentFragment","tabs":["selfie"]}""", wire(event))
+    }
 }
